The test device's photo helper always writes JPEG data, whatever the name it is given. A test that asks for "chart.png" gets JPEG bytes under a .png name, and an unrelated extension such as ".txt" still gets a JPEG, so no test can cover how the gallery or editor copes with PNG, BMP or GIF pictures. The helper should write the format the name's extension asks for, keep JPEG as the default for names without an extension, and refuse extensions it cannot honour instead of writing a mislabelled file.

Today `addPhoto` builds the file name with `name.contains(".") ? name : name + ".jpg"`, paints a one-colour `TYPE_INT_RGB` image and always calls `ImageIO.write(image, "jpg", file)`. The extension therefore only names the file. It never picks the content. A name like "chart.png" produces a file whose bytes start with the JPEG marker, and "notes.txt" produces the same. A decoder that sniffs the bytes still reads it as a JPEG, so a test that means to check PNG handling really checks JPEG handling again and cannot tell the difference.

The call sites I know of pass "cloud.jpg", "broken.jpg", "Tree_123" and "text" + i + ".jpg". They use either the .jpg extension or none at all. Whatever I change has to leave those exactly as they are: the same path returned, the same JPEG bytes, and the same "no JPEG writer" failure in the unlikely case that the JVM has no JPEG writer.

I let the extension choose the ImageIO format. A small private helper, `formatOf`, takes the final file name and lowercases everything after the last dot with `Locale.ROOT`. It maps "jpg" and "jpeg" to "JPEG", "png" to "PNG", "bmp" to "BMP" and "gif" to "GIF". Any other extension throws an `IllegalArgumentException` that names both the extension and the file. I return the upper-case ImageIO format names on purpose. ImageIO's JPEG writer lists both "JPEG" and "jpg" among its format names, so "JPEG" selects the same writer that "jpg" selects today. The existing message, built as "no " + format + " writer", then still reads "no JPEG writer" for the default case and reads sensibly for the others.

The other approach the code suggests is a separate overload that takes the format as an argument. I prefer the extension. The name already states the caller's intent, and having the name and the format as two independent inputs is how the mislabelled files come about in the first place. Letting the name decide keeps the signature that every caller already uses and makes a mismatch impossible.

I considered silently falling back to JPEG for an unknown extension, which is what happens today. I reject that. That fallback is exactly the mislabelling this change removes. A test author who types ".webp" or ".heic" should find out at once that the helper cannot write it, rather than receive a JPEG under that name and draw the wrong conclusion from a passing test. I do not add webp or heic because ImageIO has no writers for them, and TIFF writers exist only on newer JDKs, so I leave TIFF out as well.

Order matters a little. I compute the file name and its format before `dir.mkdirs()`, so a refused name fails before anything touches storage. The name expression itself stays the same, including the rule that a name with no dot gets ".jpg". I only hoist it into a local `fileName` so that `formatOf` and `new File(dir, fileName)` read the same value.

Some edge cases. "photo.JPG" lowercases to "jpg" and is written as JPEG. "a.b.png" takes the text after the last dot, so it is a PNG. "x." has an empty extension and is refused with "no picture format for .: x.". "Tree_123" becomes "Tree_123.jpg" with format JPEG, exactly as today. A name that contains a dot but no real extension, such as "v1.2", used to get JPEG bytes and is now refused. None of the known callers pass such a name, and the refusal is the point of the change.

The painting stays as it is. The image stays `TYPE_INT_RGB` and every pixel is `color & 0xffffff`, so alpha is still ignored for every format. A PNG written from `Color.RED` is an opaque red PNG, not a translucent one, and 0x336699 stays opaque blue in any format. BMP writes RGB images directly. GIF goes through ImageIO's palette building, and a one-colour image fits in a palette trivially. JPEG stays lossy, while PNG, BMP and GIF keep the colour exact. That gives later tests a way to assert a pixel value precisely if they want to.

Two concrete cases. With `addPhoto("chart.png", 8, 8, Color.RED)` the present lines return ".../Pictures/chart.png", and the file begins with the bytes FF D8 FF, a JPEG. With the new lines the same call returns the same path, but the file begins with the PNG signature 89 50 4E 47, and reading it back gives exactly 0xFF0000 in every pixel. With `addPhoto("notes.txt", 8, 8, Color.RED)` the present lines quietly write a JPEG called notes.txt. The new lines throw "no picture format for .txt: notes.txt" and write nothing.

The return value is unchanged in meaning. It is still the absolute path of the file in the Pictures folder, so callers that wrap it in a `File` or store it in `AppConfig.imagePath` keep working. The media store stand-in probably lists files by walking that folder. Whether it reports a MIME type that follows the extension still has to be checked, but nothing in the helper decides that, so this change cannot break it.

The only import the change needs is `java.util.Locale`, for the locale-independent lowercasing, so that a test run under a Turkish default locale still maps "GIF" correctly. I also rewrite the javadoc. "Writes a one-colour JPEG" would become false, so it now says which extensions pick which format, that JPEG is the default when the name has none, and that other extensions are refused.

A test of the helper itself should pin down four things. A .png name yields a file ImageIO reads back as PNG with the exact colour. A name without an extension still yields a .jpg path containing a JPEG. An upper-case ".JPG" is accepted. An unsupported extension throws `IllegalArgumentException` and leaves no file behind. The existing gallery and editor tests keep exercising the default JPEG path unchanged.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,11 +47,17 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes a one-colour JPEG into the external storage's Pictures folder. */
+    /**
+     * Writes a one-colour picture into the external storage's Pictures folder. The name's
+     * extension picks the format: .jpg or .jpeg (also given to a name without an extension),
+     * .png, .bmp or .gif. Any other extension is refused rather than written as a JPEG.
+     */
     public static String addPhoto(String name, int width, int height, int color) {
+        String fileName = name.contains(".") ? name : name + ".jpg";
+        String format = formatOf(fileName);
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name.contains(".") ? name : name + ".jpg");
+        File file = new File(dir, fileName);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -58,13 +65,32 @@
             }
         }
         try {
-            if (!ImageIO.write(image, "jpg", file)) {
-                throw new IOException("no JPEG writer");
+            if (!ImageIO.write(image, format, file)) {
+                throw new IOException("no " + format + " writer");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The ImageIO format that the file name's extension asks for; refuses any it cannot write. */
+    private static String formatOf(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "JPEG";
+            case "png":
+                return "PNG";
+            case "bmp":
+                return "BMP";
+            case "gif":
+                return "GIF";
+            default:
+                throw new IllegalArgumentException(
+                        "no picture format for ." + extension + ": " + fileName);
+        }
     }
 
     /** Idles the main looper, letting time pass, until done answers true or millis have passed. */
